The visit-record report forgets every choice as soon as it is closed. Each time it opens, the month charts go back to the current month and the monthly sales chart goes back to the first salesperson, so someone who follows one month or one salesperson has to pick them again every visit. The report should reopen on the last month and salesperson chosen, as long as they are still on offer, and otherwise start as it does today. The sales chart must also always match the salesperson shown in the top bar.

The activity keeps three filters in plain fields. recordDateIndex and purposeDateIndex start at 12, which is the current month in the thirteen-entry springDate list that getDateList builds oldest first. salesIndex starts at 0, the first salesperson the server returns. Nothing writes these values anywhere, so every new instance of the activity begins from those defaults. The filter is the whole point of this screen, and starting from scratch each time is the gap I want to close.

The obvious place to keep a small, per-device choice like this on Android is the activity's SharedPreferences. The open question is what to store. Storing the index is wrong, because springDate is rebuilt from the calendar on every start. An index of 10 means two months back today, but a different month next month. So I store the month as its yyyy-MM text, the same string the fragments already receive. On start I look it up with indexOf in the freshly built list. For the salesperson, position is just as fragile, because the server decides the order and the contents of the list. I store the bean's Value instead, which is what page 2 is actually given through setSringParams, and I search salesList for it once the list arrives.

Here is the month case with values. Say the user picks index 10 on page 0. Today setIndex moves both indexes to 10 and reloads both charts, and the next opening is back at 12. With the change, setIndex also saves springDate.get(10). If the report is reopened in the same month, indexOf finds the string at 10 again. If it is reopened one month later, the list has shifted by one and the same string sits at 9. Both indexes become 9, txtSpring shows that month, and the visit-record link sends 12 - 9 = 3 months back. That is still the same calendar month the user chose. Once the saved month is older than the thirteen listed, indexOf returns -1. The indexes then stay at 12, and I drop the stale key so it is not looked up again.

Where the restore happens matters. initUI already insists that initTop runs before getFragmentList, because the first two fragments read springDate at recordDateIndex and purposeDateIndex. If I restore the indexes inside initTop right after getDateList, the fragments are simply built with the restored month and need no second reload. getDateList already sets txtSpring from recordDateIndex, but at that point the index is still 12. So the restore step sets the label again from the index it ends up with. The comment in initUI that says the fragments index at 12 becomes false, so it has to change.

setIndex has two identical branches for pages 0 and 1. I fold them into one shared case and add the save there, right after both fragments reload. Merging them means the save cannot be added to one branch and forgotten in the other. Choosing the month already shown still does nothing and saves nothing. The "recordDateIndex != index" guard stays.

For the salesperson, the search goes into onResponse, right after salesList is assigned and before the dropdown and the initial parameter use salesIndex. Say the list comes back as three people and the saved Value belongs to the second. salesIndex becomes 1, and page 2 is loaded for that person instead of the first. If no saved Value matches, salesIndex becomes 0, as today, and the stale value is removed. This also fixes a quieter problem. salesIndex used to survive a reload unchanged, so a second load that returned a shorter list could leave it past the end. Now it is set again on every successful load.

There is one edge in that search. The server can succeed with an empty Data list, and the loop then finds nothing. I do not want an empty answer to wipe a valid saved choice, so an empty list returns 0 and leaves the preference alone. Every later use of salesIndex in onResponse is already guarded by a size check.

Saving the salesperson belongs in the dropdown's onItemClick, inside the existing "salesIndex != position" block, next to the setSringParams call. Tapping the salesperson already chosen still changes nothing and leaves the dropdown open, as the comment above the picker says.

While tracing the response path I found a real mismatch that a restored choice would make worse. When the user taps the picker before the list has loaded, isShowDialog is true, and the response only opens the dropdown. Page 2 is never given a parameter. If the user then picks the entry at salesIndex, the equality guard skips it, and the chart never loads at all. With a restored salesperson that entry is the one the user is most likely to tap. So I apply the entry at salesIndex to the fragment whenever the list is non-empty, and then also open the dropdown if isShowDialog is set. The order is otherwise as before, and the flags are still reset after the block.

The label has the same gap. setTopPage fills txtSpring for page 2 only when a swipe settles, so if the list arrives while the user is already on page 2, the top bar stays blank. That blank hides the restored name. When currencePage is 2 and the list is non-empty, I set the label to the chosen salesperson's Text at the same moment the parameter is applied. If currencePage is 0 or 1, the month label is left alone, and setTopPage will show the name after the next swipe, as it does now.

I thought about restoring the page the user last looked at as well. I chose not to. The top-bar click decides between the month picker and the sales dropdown by currencePage. Jumping to a saved page on start would change what the first tap on that bar does, and nothing in the task asks for that. Saving through onSaveInstanceState is also not the right tool here. That only covers recreation of the same task, not a fresh visit, and the fragment references built in getFragmentList would need separate care on recreation.

The preferences sit in a single private file with two keys, named by private constants. getSharedPreferences and MODE_PRIVATE come from the activity itself, so the only new import is SharedPreferences. Writes use apply, so a pick never blocks the UI thread. Nothing the server sees changes: the month text and the Value are passed exactly as before. The field comments that say the indexes start at 12 and salesIndex starts at 0 now need to mention the restore. So does the comment before getNetData in initUI, which claims the response only applies the first entry.

A test should pin down a few things. Picking a month on page 0 and reopening moves both month pages and the label to that month. A saved month that is no longer in the list falls back to the current month and clears the key. A saved Value that is present selects that salesperson, and the label shows its name when page 2 is current. An unknown Value falls back to the first entry, and an empty list keeps the saved Value. In the isShowDialog path, page 2 receives the entry at salesIndex before any pick, and the dropdown still opens. The existing flow, where a fresh report opens its dropdown and has the second entry clicked, behaves as before as long as preferences start empty.

@@ -9,6 +9,7 @@
 package com.sytevio.siemens_sfll_app.ui.visit_record_report;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -75,15 +76,25 @@
     List<String> springDate = new ArrayList<>();
     /**
      * Indexes into springDate; 12 is the last entry, the current month, because getDateList fills
-     * the list oldest first.
+     * the list oldest first. Both start there unless restoreSavedMonth finds the month chosen on
+     * the last visit still in the list.
      */
     int recordDateIndex = 12;//拜访记录报告
     int purposeDateIndex = 12;//拜访目的统计
     /**
-     * Position in salesList of the chosen salesperson; it starts at 0, the first entry the server
-     * returns.
+     * Position in salesList of the chosen salesperson; each successful load sets it to the
+     * salesperson saved on the last visit, or to 0, the first entry the server returns.
      */
     int salesIndex;//销售月度分析
+
+    /**
+     * Preference file and keys that keep the report's last month and salesperson between visits.
+     * The month is stored as its yyyy-MM text and the salesperson as the Value sent to page 2, so
+     * both can be matched again after the month list is rebuilt or the sales list reloaded.
+     */
+    private static final String PREFS_NAME = "visit_record_report";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_SALES_VALUE = "sales_value";
 
     //loading
     protected RelativeLayout loading;
@@ -136,8 +147,9 @@
     protected void initUI() {
         loading = (RelativeLayout) findViewById(R.id.loading_layout);
         initTitle();
-        // Must run before getFragmentList below, because it fills springDate, which the first two
-        // fragments index at 12; on the initial empty list that get would throw.
+        // Must run before getFragmentList below, because it fills springDate and restores the
+        // saved month, and the first two fragments index springDate at recordDateIndex and
+        // purposeDateIndex; on the initial empty list that get would throw.
         initTop();
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         adapter = new ReporyFragmentAdapter(getSupportFragmentManager());
@@ -179,7 +191,8 @@
         lp.height = dm.widthPixels * 7 / 6;
         viewPager.setLayoutParams(lp);
         // Loads the salesperson list up front so page 2 has a parameter ready; isShowDialog is
-        // false here, so the response only applies the first entry.
+        // false here, so the response only applies the saved salesperson, or the first entry
+        // when none matches, without opening the dropdown.
         getNetData();
     }
 
@@ -204,6 +217,8 @@
         txtInfo = (TextView) findViewById(R.id.txt_info);
 
         springDate = getDateList();
+        // Moves both month pages to the month chosen on the last visit when it is still listed.
+        restoreSavedMonth();
 
         itemSpring.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,6 +281,56 @@
         return dataList;
     }
 
+    protected SharedPreferences getReportPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Moves pages 0 and 1 to the month saved on the last visit when it is still one of the
+     * entries in springDate. Otherwise both stay on the current month and the stale choice is
+     * forgotten. The top bar is then set to whichever month results.
+     */
+    protected void restoreSavedMonth() {
+        SharedPreferences prefs = getReportPrefs();
+        String saved = prefs.getString(KEY_MONTH, null);
+        if (saved != null) {
+            int index = springDate.indexOf(saved);
+            if (index >= 0) {
+                recordDateIndex = index;
+                purposeDateIndex = index;
+            } else {
+                prefs.edit().remove(KEY_MONTH).apply();
+            }
+        }
+        txtSpring.setText(springDate.get(recordDateIndex));
+    }
+
+    protected void saveMonth(String month) {
+        getReportPrefs().edit().putString(KEY_MONTH, month).apply();
+    }
+
+    /**
+     * Returns the position in list of the salesperson saved on the last visit, or 0 when nothing
+     * is saved or that salesperson is no longer returned; in the latter case the saved value is
+     * dropped. An empty list keeps the saved value, since it says nothing about who still exists.
+     */
+    protected int findSavedSalesIndex(List<SalesBean> list) {
+        SharedPreferences prefs = getReportPrefs();
+        String saved = prefs.getString(KEY_SALES_VALUE, null);
+        if (saved == null || list.size() == 0) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (saved.equals(list.get(i).Value)) {
+                return i;
+            }
+        }
+        prefs.edit().remove(KEY_SALES_VALUE).apply();
+        return 0;
+    }
+
+    protected void saveSalesValue(String value) {
+        getReportPrefs().edit().putString(KEY_SALES_VALUE, value).apply();
+    }
+
 
     /**
      * Returns the picker's starting position for the current page; page 2 falls to the default and
@@ -283,26 +348,21 @@
     }
 
     /**
-     * Pages 0 and 1 share one month, so a change on either page updates both indexes and reloads
-     * both fragments, keeping the two charts on the same month. Picking the month already shown
-     * does nothing. Page 2 is not handled here, since its choice goes through the sales dropdown.
+     * Pages 0 and 1 share one month, so a change on either page updates both indexes, reloads
+     * both fragments and saves the month for the next visit, keeping the two charts on the same
+     * month. Picking the month already shown does nothing. Page 2 is not handled here, since its
+     * choice goes through the sales dropdown.
      */
     protected void setIndex(int index) {
         switch (currencePage) {
             case 0:
-                if (recordDateIndex != index) {
-                    recordDateIndex = index;
-                    recordFragment.setSringParams(springDate.get(recordDateIndex));
-                    purposeDateIndex = index;
-                    purposeFragment.setSringParams(springDate.get(purposeDateIndex));
-                }
-                break;
             case 1:
                 if (recordDateIndex != index) {
                     recordDateIndex = index;
                     recordFragment.setSringParams(springDate.get(recordDateIndex));
                     purposeDateIndex = index;
                     purposeFragment.setSringParams(springDate.get(purposeDateIndex));
+                    saveMonth(springDate.get(recordDateIndex));
                 }
                 break;
         }
@@ -353,6 +413,10 @@
                 if (response.Success.equals("true")) {
                     if (response.Data != null) {
                         salesList = response.Data;
+                        // Starts from the salesperson saved on the last visit when the server
+                        // still returns them, and from the first entry otherwise, so an index
+                        // left over from an earlier, longer list can never point past the end.
+                        salesIndex = findSavedSalesIndex(salesList);
                         // A new dropdown is built on each successful load, replacing any earlier
                         // one; tapping the salesperson already chosen leaves it open and changes
                         // nothing.
@@ -363,8 +427,10 @@
                                     txtSpring.setText(salesList.get(position).Text);
                                     salesIndex = position;
                                     // Passes the salesperson's Value, not the displayed Text, as
-                                    // page 2's parameter, which reloads that chart.
+                                    // page 2's parameter, which reloads that chart, and keeps it
+                                    // for the next visit.
                                     salesMonthFragment.setSringParams(salesList.get(salesIndex).Value);
+                                    saveSalesValue(salesList.get(salesIndex).Value);
                                     salesPicker.dismiss();
                                 }
                             }
@@ -375,13 +441,19 @@
                                 return bean.Text;
                             }
                         });
-                        // If the user tapped before the data came, the dropdown opens now;
-                        // otherwise the entry at salesIndex is applied so page 2 gets a starting
-                        // parameter.
+                        // The entry at salesIndex is always applied so page 2 gets a starting
+                        // parameter that matches the top bar, even when the user then closes the
+                        // dropdown without picking. If page 2 is showing, its label is filled in
+                        // now rather than at the next swipe. If the user tapped before the data
+                        // came, the dropdown also opens.
+                        if (salesList.size() != 0) {
+                            salesMonthFragment.setSringParams(salesList.get(salesIndex).Value);
+                            if (currencePage == 2) {
+                                txtSpring.setText(salesList.get(salesIndex).Text);
+                            }
+                        }
                         if (isShowDialog) {
                             salesPicker.showAsDropDown(tobLayout);
-                        } else if (salesList.size() != 0) {
-                            salesMonthFragment.setSringParams(salesList.get(salesIndex).Value);
                         }
                     }
                 } else {
